The three sensitive word requests (list, add, remove) each spell out the same user identity setup, and each writes the same threading chain twice, once per value of isNs. That makes six copies of the threading and three of the identity, so changing either rule means matching edits across the class, and a missed one would leave a single request behaving differently. Please rework the class so that each shared rule is stated once and each method shows only what is particular to it. Callers should notice nothing: same signatures, requests, service choice and threads.

Each of the three public methods does the same job in the same order. It creates a UserId, fills it through setLUid, setSToken and setSUDBVer, wraps it in a request with rid, picks a service by isNs, and returns the resulting Observable with subscribeOn on the io scheduler and observeOn on the Android main thread. Only the request type and the service method differ, along with the word that add and remove carry. Everything else is repetition, and it takes up most of each method body.

The threading is the worst part, because it is repeated inside each method as well as between methods. The isNs branch and its else branch both end in the same subscribeOn and observeOn pair, so three methods hold six copies. The list method even has a comment saying that only the service used differs between the branches. When a comment has to tell the reader that two blocks are equal, the code would be clearer if there were one block.

The identity setup is a quieter hazard. The sdk string goes into setSUDBVer, which is not a pairing anyone would guess from the names. The list method explains it in a comment, while add and remove repeat the call with no explanation. Someone working on either of those has to find the note in another method, or may take the line for a mistake and alter it in one place only.

Nothing is wrong with the results today, and I want to be plain about that. All six chains agree and all three identities are filled alike. The need is about what happens next: if a fourth field has to be set, or the delivery thread has to change, the compiler will not complain about a copy that was forgotten. One request would then carry a different identity or deliver on a different thread, and nothing in the class would point at it.

I want two small private methods. buildUserId takes uid, token and sdk and returns the filled UserId, with the remark about setSUDBVer moved into its comment so that it covers all three requests. ioToMain takes an Observable of any type and returns it with the two scheduler calls applied. Both sit right after the service getters, so the shared pieces are read before the public methods that depend on them.

With those in place, each public method comes down to three steps: build the identity, build the request, and hand the chosen service call to ioToMain. The choice itself becomes a conditional expression, with the NS service on the true side and the other service on the false side. Java evaluates only the selected operand, so exactly one getter and one service method run per call, as happens now with the if and else.

I considered choosing the service once and calling through a common type, which would remove the last bit of doubling. The two getters return different types, though, and the comment on the NS getter only says that its service must offer the same three request methods. That reads like a convention rather than a shared parent interface. Introducing one would mean touching the service definitions, and the way NS.get and the other manager treat inherited methods would still have to be checked. A conditional per method costs little and carries no such risk.

I also considered an ObservableTransformer passed to compose, which is a common RxJava idiom for this. It would need another import and would still be applied to the end of each chain, so with the conditional it would wrap the same expression anyway. A plain generic method gives the same result, is easier to follow for someone who does not know compose, and needs only types and calls that the class already uses.

Going further, one method could take the identity, the request and the service call as function arguments and run the whole sequence. I do not want that. The request constructors differ, with the list request taking id and rid and the other two also taking the word, so such a method would need several type parameters and lambdas to save a line or two. The reader should still see which request goes to which service method at the place where it happens.

Take an add call with uid 1001, rid 2002, word "spam", token "t1", sdk "s1" and isNs true. At present a UserId gets 1001, "t1" and "s1", an AddSensitiveWordReq is made from it with 2002 and "spam", and the NS service's addRoomSensitiveWord is called, subscribed on io and observed on the main thread. Afterwards buildUserId makes the same three setter calls, the request line is untouched, the true side of the conditional calls the same service method, and ioToMain applies the same two schedulers in the same order.

Take a remove call with the same values and isNs false. Now the else branch calls removeRoomSensitiveWord on the service from getSensitiveWordService and adds the scheduler pair. Afterwards the false side makes that very call, and the pair comes from ioToMain. The NS getter is not touched in either version. The list request follows the same pattern without a word, so there is no third shape to worry about.

Timing deserves a check, because moving calls into helpers can shift when things happen. The service getter and the service method still run while the public method executes, before ioToMain is entered, since Java evaluates arguments first. If a getter throws, the exception still comes straight out of the public method rather than through the Observable. The helper does not subscribe and does not defer anything. The word is still forwarded as given, so the comment saying there is no trimming or checking in add stays true, and I leave it there.

Signatures, parameter order and return types stay as they are, which matters because SensitiveWordPresenter creates the model with new SensitiveWordModel() and holds it as ISensitiveWordModel. The helpers are private, so the class offers nothing new to callers. The comment in the list method about both branches needs rewording, because the branches go away. The new one says that both services take the same request and that isNs only decides which one is called.

A test should pin down the parts that a slip in this rework could break. For each of the three operations and both values of isNs, it should confirm that the expected service receives exactly one call, that the request holds the given uid, token, sdk and rid, and the word where there is one, and that results arrive on the main scheduler. Crossing the two sides of the conditional is the likeliest mistake, so the isNs cases matter most. Replacing the static service lookups and the Android scheduler will probably take some test support.

@@ -45,37 +45,40 @@
     }
 
     /**
+     * Builds the UserId carried by all three requests. The sdk string goes into setSUDBVer.
+     */
+    private UserId buildUserId(long uid, String token, String sdk) {
+        UserId id = new UserId();
+        id.setLUid(uid);
+        id.setSToken(token);
+        id.setSUDBVer(sdk);
+        return id;
+    }
+
+    /**
+     * Applies the threading common to all three requests: subscribeOn moves subscription work off
+     * the caller's thread onto io; observeOn then hands results and errors to the main thread.
+     */
+    private <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 获取敏感词列表
      */
     @Override
     public Observable<GetSensitiveWordListRsp> getSensitiveWordList(long uid, long rid,String token, String sdk, boolean isNs) {
 
-        // The same three setters fill the UserId in all three methods; the sdk string goes into
-        // setSUDBVer.
-        UserId id = new UserId();
-        id.setLUid(uid);
-        id.setSToken(token);
-        id.setSUDBVer(sdk);
-
+        UserId id = buildUserId(uid, token, sdk);
 
         // rid travels in the request beside the UserId, not inside it.
         GetSensitiveWordListReq getSensitiveWordListReq = new GetSensitiveWordListReq(id,rid);
-        // Both branches send the same request object with the same schedulers, so only the service
-        // used differs.
-        if (isNs) {
-            // subscribeOn moves subscription work off the caller's thread onto io; observeOn then
-            // hands results and errors to the main thread.
-            return getSensitiveWordServiceNs()
-                    .getRoomSensitiveWordList(getSensitiveWordListReq)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return getSensitiveWordService()
-                    .getRoomSensitiveWordList(getSensitiveWordListReq)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-        }
+        // Both services take the same request, so isNs only decides which one is called.
+        return ioToMain(isNs
+                ? getSensitiveWordServiceNs().getRoomSensitiveWordList(getSensitiveWordListReq)
+                : getSensitiveWordService().getRoomSensitiveWordList(getSensitiveWordListReq));
     }
 
 
@@ -85,28 +88,14 @@
     @Override
     public Observable<AddSensitiveWordRsp> addSensitiveWord(long uid, long rid,String word, String token,String sdk, boolean isNs) {
 
-        UserId id = new UserId();
-        id.setLUid(uid);
-        id.setSToken(token);
-        id.setSUDBVer(sdk);
-
+        UserId id = buildUserId(uid, token, sdk);
 
         // The word is passed on as given, with no trimming, empty check or null check in this
         // method.
         AddSensitiveWordReq req = new AddSensitiveWordReq(id,rid,word);
-        if (isNs) {
-            return getSensitiveWordServiceNs()
-                    .addRoomSensitiveWord(req)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return getSensitiveWordService()
-                    .addRoomSensitiveWord(req)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-        }
-
+        return ioToMain(isNs
+                ? getSensitiveWordServiceNs().addRoomSensitiveWord(req)
+                : getSensitiveWordService().addRoomSensitiveWord(req));
     }
 
     /**
@@ -115,28 +104,14 @@
     @Override
     public Observable<RemoveSensitiveWordRsp> removeSensitiveWord(long uid, long rid, String word, String token,String sdk, boolean isNs) {
 
-        UserId id = new UserId();
-        id.setLUid(uid);
-        id.setSToken(token);
-        id.setSUDBVer(sdk);
-
+        UserId id = buildUserId(uid, token, sdk);
 
         // Built the same way as the add request: same argument order of UserId, rid and word,
         // differing only in request type.
         RemoveSensitiveWordReq req = new RemoveSensitiveWordReq(id,rid,word);
-        if (isNs) {
-            return getSensitiveWordServiceNs()
-                    .removeRoomSensitiveWord(req)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return getSensitiveWordService()
-                    .removeRoomSensitiveWord(req)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-        }
-
+        return ioToMain(isNs
+                ? getSensitiveWordServiceNs().removeRoomSensitiveWord(req)
+                : getSensitiveWordService().removeRoomSensitiveWord(req));
     }
 
 }
